The zone editor can reset a single row to the starting zone, but nothing tells it which rows have actually been modified. The draft only reports whether the zone as a whole differs. The editor should be able to ask, row by row, whether a value differs from the starting zone, so it can highlight edited rows and show where a reset would change something.

Today the draft has one notion of modification, `changed()`, which is true when the draft is new or the whole zone differs from `original`. `reset(Row)` works per row, so the draft already knows how each row maps onto the zone. X and Z map to the box centre, Y to the floor, the sizes to `sizeX`/`sizeY`/`sizeZ`, and priority, race-legal and transition to their zone fields. A rule maps to its override. The editor asks the draft for everything else, so the per-row answer belongs here too. It should follow the same mapping `reset` uses, so that "changed" and "what reset restores" never disagree.

For the plain fields the answer is a direct comparison with `original`. The box values are doubles, and they reach the draft through `moved` and `around`. A value stepped away and back could land a rounding hair off the stored one. So I compare lengths with a small tolerance in a private helper. I do not reuse `GRID_EPSILON`, because that one is measured in grid cells, not blocks.

Rules need a decision. `reset` drops the override rather than restoring the original value. Even so, I want "changed" to mean "differs from the starting zone", because that is what a highlight should show. A rule counts as changed when it is overridden in one zone and not the other, or when both override it with different values. That is asymmetric to `reset` in one case. If the original overrides a rule and the draft still holds that same value, the row is not marked, yet a reset would drop the override. I accept that, because marking untouched rows would be misleading. A `RULE` row without a spec answers false, matching how `change` and `reset` ignore it.

Examples: the original is centred at x 10 with width 16. Widening by one notch gives width 17. The WIDTH row reports true and the X row reports false, because `sized` keeps the centre. Moving X up one block and back down again gives 11 and then 10, and the X row reports false again. A rule overridden in the original and then reset reports true, since the draft no longer overrides it. For a cylinder, changing the width also changes `sizeZ`, so DEPTH reports true. `rows()` hides that row for a cylinder, so it never shows.

`changed()` without arguments keeps its meaning. A new zone is still always "changed" as a whole, even while every row reports false, because nothing has been edited yet. The new method is an overload, so existing callers of `changed()` are unaffected. A test should check a few things: a fresh draft reports false for every row. A width change marks only WIDTH. A move out and back clears X. Overriding a rule marks it, and `reset` on that rule clears it again when the original had no override.

@@ -102,6 +102,36 @@
     /** Ob es etwas zu speichern gibt; eine neue Zone hat das immer. */
     public boolean changed() {
         return isNew() || !zone.equals(original);
+    }
+
+    /**
+     * Ob eine Zeile vom Wert der Ausgangszone abweicht, etwa um sie im Editor hervorzuheben.
+     * Eine Regel weicht ab, wenn sie anders überschrieben ist als in der Ausgangszone.
+     */
+    public boolean changed(final Row row) {
+        ZoneBox box = zone.box();
+        ZoneBox from = original.box();
+        return switch (row.kind()) {
+            case SHAPE -> zone.shape() != original.shape();
+            case X -> differs(box.centerX(), from.centerX());
+            case Y -> differs(box.minY(), from.minY());
+            case Z -> differs(box.centerZ(), from.centerZ());
+            case WIDTH -> differs(box.sizeX(), from.sizeX());
+            case HEIGHT -> differs(box.sizeY(), from.sizeY());
+            case DEPTH -> differs(box.sizeZ(), from.sizeZ());
+            case PRIORITY -> zone.priority() != original.priority();
+            case RACE_LEGAL -> zone.raceLegal() != original.raceLegal();
+            case TRANSITION -> zone.transitionTenths() != original.transitionTenths();
+            case RULE -> {
+                RuleSpec spec = row.spec();
+                if (spec == null) {
+                    yield false;
+                }
+                boolean overrides = zone.overrides(spec);
+                yield overrides != original.overrides(spec) || overrides
+                        && zone.value(spec, spec.defaultValue()) != original.value(spec, spec.defaultValue());
+            }
+        };
     }
 
     /**
@@ -280,4 +310,9 @@
         double base = notches > 0 ? Math.floor(cells + GRID_EPSILON) : Math.ceil(cells - GRID_EPSILON);
         return (base + notches) * step;
     }
+
+    /** Whether two lengths in blocks differ by more than rounding drift. */
+    private static boolean differs(final double a, final double b) {
+        return Math.abs(a - b) > 1.0e-9;
+    }
 }
